Deleting a bookmark leaves no trace on the device. When a reader says that a bookmark came back, or that the list is empty, nothing tells us what the table gave for that book, whether the bookmark was removed locally or only marked for the sync, or whether it was still there when the list was fetched again. Please make loading and deleting bookmarks diagnosable from the device log, with clear warnings for results that look wrong. Log ids and counts only, never bookmark titles. What the reader sees, what is stored and the analytics event must stay as they are.

The delete handler makes a real decision and keeps it to itself. If getServerId() is above 0, it sets the status to 0 and calls updateEpubSelection; otherwise it calls deleteEpubSelection with the selection id. Then it sends the bookmarkDelete event, fetches the list again and notifies the views. The event gets only the book id, so it does not say which bookmark went or which of the two ways was taken. The constructor is just as quiet: it assigns whatever getAllEpubBookmarks returns.

That matters because the two ways fail differently. A purely local bookmark that comes back points at the table delete. One with a server id that comes back points at the status update, at the query that should skip status 0, or at the sync. From outside they look the same: the row is there again. Without the branch and the ids in the log, whoever investigates has to guess which half of the code to read.

I log through android.util.Log, since the class already rests on the Android platform and needs no other logging library. Sending more detail through the analytics object is the alternative the code itself suggests, but that would change what is reported outside the device, and a new event name may mean something to whoever reads those reports. The device log is the right place for diagnostics, and the existing event keeps its name and its argument.

In the handler, each branch gets its debug message before its client call, not after. If the call throws, the last message then still names the selection and the way chosen. I do not catch anything: an exception leaves the handler as it does today. Neither do I use any result from updateEpubSelection or deleteEpubSelection, because the handler ignores them now and I would have to check first whether they return anything meaningful.

The more useful check comes after the second fetch. At that point the handler knows the id it has just deleted and holds the fresh list, so it can simply look for that id. If it is still there, something is wrong whichever branch ran, and that deserves a warning with the selection id, the book id and the server id. Comparing counts from before and after would be weaker: a bookmark that arrives in the meantime, say from a sync, could hide a failed delete. I take the id as a long parameter so that the comparison is numeric.

Both loads share one summary, told apart by a short word at the front: "open" from the constructor and "after delete" from the handler. It gives the book id, the size of the list and how many bookmarks have no title. A bookmark with no title is probably shown by its chapter id, so a missing title alone is only counted. One that lacks both gets its own warning, because its row would have nothing to show. Titles themselves stay out of the log, since they come from what the person is reading.

Take a book with id b7 and two titled bookmarks: selection 12 with server id 0 and selection 15 with server id 340. Today, opening it and deleting 15 writes nothing to the log from these lines. With the new ones, opening gives "open: book b7, bookmarks 2, without title 0". Tapping delete on 15 gives "delete: selection 15 has server id 340, marking it with status 0", and if the new list holds only 12, "after delete: book b7, bookmarks 1, without title 0". If 15 comes back in that list, the warning is "after delete: selection 15 of book b7 is still listed, server id 340". Deleting 12 instead logs that it is only local.

The diagnostics must not bring failures of their own. If the client ever returned null for the list, the constructor would finish today and the failure would come later, probably when getCount asks for the size. A summary that walked the list blindly would move that failure into the constructor. So it logs an error for a null list and returns, and the check for a leftover id returns as well. The null itself is left in place, because turning it into an empty list would hide the fault and change behaviour.

Callers are unaffected. BookmarkActivity builds the adapter with a context, a book id and the analytics object, and reads bookmark_list directly by position; the constructor's signature and the field both stay as they are. The new methods are private and only read the list. Walking it once per load and once more per delete costs little next to the table query, and nothing is logged while rows are being bound, so scrolling does not flood the log.

A test with a fake client should pin the behaviour first: server id 340 leads to an update with status 0 and no table delete, server id 0 leads to a table delete and no update, and the event is sent once in both cases. For the log it should check that a list still holding the deleted id gives the warning, that a list without it does not, and that a null list gives the error without the constructor throwing. A bookmark with a distinctive title should never have that title appear in any message.

@@ -7,6 +7,7 @@
 package com.zendanor.client.android.bookstore.reader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class BookmarksAdapter extends BaseAdapter {
 
+	private static final String TAG = "BookmarksAdapter";
+
 	/**
 	 * Replaced by a new list after each delete, so a reference kept from before the delete goes
 	 * stale.
@@ -47,6 +50,7 @@
 		this.analytics = analytics;
 		client = BookstoreClient.getInstance(context);
 		bookmark_list = client.getAllEpubBookmarks(bookId);
+		logLoaded("open");
 	}
 
 	/**
@@ -66,6 +70,48 @@
 
 	public void setList(ListView list) {
 		this.list = list;
+	}
+
+	/**
+	 * Logs what the last fetch gave. Titles come from what the person is reading, so only ids and
+	 * counts go to the log.
+	 */
+	private void logLoaded(String when) {
+		if (bookmark_list == null) {
+			// getCount will fail on it later, away from the fetch that gave it
+			Log.e(TAG, when + ": book " + bookId + ", no bookmark list returned");
+			return;
+		}
+		int untitled = 0;
+		for (EpubSelectionItem item : bookmark_list) {
+			if (item.getSelectionDisplayTitle() == null) {
+				untitled++;
+				// with no chapter id to fall back on, the row will be blank
+				if (item.getOpfId() == null) {
+					Log.w(TAG, when + ": selection " + item.getSelectionId() + " of book " + bookId
+							+ " has neither title nor chapter id");
+				}
+			}
+		}
+		Log.d(TAG, when + ": book " + bookId + ", bookmarks " + bookmark_list.size()
+				+ ", without title " + untitled);
+	}
+
+	/**
+	 * A deleted bookmark must be missing from the list fetched after the delete, whichever way it
+	 * was deleted.
+	 */
+	private void warnIfStillListed(long selectionId) {
+		if (bookmark_list == null) {
+			return;
+		}
+		for (EpubSelectionItem item : bookmark_list) {
+			if (item.getSelectionId() == selectionId) {
+				Log.w(TAG, "after delete: selection " + selectionId + " of book " + bookId
+						+ " is still listed, server id " + item.getServerId());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -102,15 +148,21 @@
 			public void onClick(View v) {
 				// one already on the server stays, with status 0, until the sync deletes it there
 				if (bookmark.getServerId() > 0) {
+					Log.d(TAG, "delete: selection " + bookmark.getSelectionId() + " has server id "
+							+ bookmark.getServerId() + ", marking it with status 0");
 					bookmark.setStatus(0);
 					client.updateEpubSelection(bookmark);
 				} else {
+					Log.d(TAG, "delete: selection " + bookmark.getSelectionId()
+							+ " is only local, removing it from the table");
 					client.deleteEpubSelection(bookmark.getSelectionId());
 				}
 				analytics.createReaderEvent("bookmarkDelete", bookId);
 				// Fetching the list again, instead of removing the row, keeps the adapter in step
 				// with the table after either kind of delete.
 				bookmark_list = client.getAllEpubBookmarks(bookId);
+				logLoaded("after delete");
+				warnIfStillListed(bookmark.getSelectionId());
 				notifyDataSetChanged();
 			}
 		});
